On the leaderboard screen, pressing back after moving between tabs closes the whole screen, however many tabs have been looked at. Someone who swipes from one ranking to another and wants the previous one again loses their place and has to open the screen anew.

Back should return to the tabs seen before, most recent first, and leave the screen only when no earlier tab remains. Going back and forth between the same tabs must not make leaving tedious. The order should survive the activity being recreated, for example on rotation. Opening the screen stays as it is.

The screen draws whatever tab the view model reports: `renderState` passes `state.selectedTab.code` to `viewPager.setCurrentItem`, and the activity keeps no memory of which tab was there before. The setup in `onCreate` ends by observing `viewModel.effects` and `viewModel.state`, and nothing around that point takes an interest in the back press. So back gets the platform's default treatment, which is to finish the activity. The base class could probably intercept it, and that still has to be checked, but no tab-aware handling exists here.

A concrete case: the screen opens on position 0, the user goes to 2 and then to 1. Today one back press at that point leaves the screen. With a history, the positions seen become [0], then [0, 2], then [0, 2, 1]. Back asks for 2 and the list shrinks to [0, 2], the next back asks for 0 and leaves [0], and only the third one closes the screen.

The place to record a visit is `renderState`, not the tab tap or the page swipe. Those two only ask the view model for a tab, while a state says which tab really is selected. The pager's `onPageSelected` also reports positions that the activity itself has set, so recording there would mix user movement with the echo of a render. Recording right after `setCurrentItem` gives one entry point for taps, swipes and any selection the view model makes on its own.

States arrive for other reasons than a tab change, so recording has to be idempotent. If the position equals the last entry, `recordTab` returns at once. A state that only changes a placeholder's visibility therefore leaves [0, 2] as [0, 2].

A plain stack of every move would be the obvious structure, but it suits this screen badly. Someone comparing two rankings by flicking 0, 1, 0, 1, 0 would need four back presses before the one that leaves. I keep each position at most once and move it to the end when it is shown again: [0, 1] becomes [1, 0] on returning to 0. One back goes to 1, the next one leaves. The list can never grow longer than the number of distinct tabs, which also keeps the saved state tiny.

Back itself should go through `viewModel.selectTab`, just as a swipe does. Moving the pager directly would leave the view model holding the old tab until the pager's report reached it, and a state rendered in between would pull the page back. The view model stays the one that decides, and the activity only supplies the position it wants.

That raises a timing question. If the handler dropped the last entry immediately and the view model then rendered an unrelated state still on the old tab, the old tab would be recorded again as a fresh visit. So the handler leaves the list alone and notes the requested position in `backTarget`. When a state with that position arrives, the last entry is removed; if some other tab arrives first, it counts as an ordinary visit and the request is forgotten. I set `backTarget` before calling `selectTab`, because the state may well be delivered synchronously inside that call.

For the hook I use `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels`, rather than overriding `onBackPressed`. The callback is enabled only while the history holds more than one entry, so with a single tab seen the press falls through to whatever handled it before. It also means the handler can safely read the second-to-last entry, since it never runs with fewer than two. Registering it with the activity as lifecycle owner ties it to the started period, and no matching removal is needed.

On recreation the activity's fields are lost, so the list goes into the instance state and is read back in `onCreate`, before the state is observed. The enabled flag has to be set at that point too, because the first state after a rotation probably shows the same last tab and `recordTab` returns early. If the process was killed and the view model starts again on a different tab, that tab simply moves to the end. `backTarget` is not saved: a recreation in the short gap between press and state costs at most one misplaced entry.

The static entry point is untouched, so `ActivityNavigator.openZenteTo()` still calls `createIntent(activity)` and gets the same intent. What a user notices is limited to the system back action. If the toolbar's up arrow is routed through back in the base class, it would start stepping through tabs as well, so that is worth checking before release. The header comment describes how tab selection flows, so it should mention back too.

Tests should pin down the sequence 0, 2, 1 followed by three back presses, with selections of 2 and 0 and then a finish. A second case is 0, 1, 0, where one back selects 1 and the next finishes. A third renders the same tab twice and expects a single back to leave. A fourth recreates the activity with [0, 2] and expects back to select 0. The last delivers a state still on the old tab between the press and the answer, and checks that the old tab does not come back into the history.

@@ -3,13 +3,15 @@
  * sends user input back to it. Tab taps, page swipes, retry and create-profile clicks all go to
  * the view model. Its answer is either a state, drawn by renderState, or an effect applied to this
  * activity. Tab selection goes both ways: the pager and tab layout report positions, and each
- * state then moves both of them to the selected tab.
+ * state then moves both of them to the selected tab. The tabs drawn this way are remembered, so
+ * that back asks the view model for the previous one before it leaves the screen.
  */
 package pl.garmerex.velreza.rankings.gold
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +37,29 @@
     }
   }
 
+  /**
+   * Positions of the tabs shown so far, each at most once, with the tab on screen last.
+   */
+  private val tabHistory = ArrayList<Int>()
+
+  /**
+   * Tab asked for by a back press but not drawn yet, or null when there is none.
+   */
+  private var backTarget: Int? = null
+
+  /**
+   * Takes back presses while there is an earlier tab to return to. It is disabled otherwise, so
+   * back then leaves the screen.
+   */
+  private val tabBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      val previousTab = tabHistory[tabHistory.lastIndex - 1]
+      // Set first, because the view model may answer with a state before selectTab returns.
+      backTarget = previousTab
+      viewModel.selectTab(previousTab)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -54,6 +79,10 @@
       setupProfileButton.setDebouncedClickListener(true) { viewModel.onCreateProfileClicked() }
     }
 
+    savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+    tabBackCallback.isEnabled = tabHistory.size > 1
+    onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
     viewModel.effects.observe(this) { applyEffect(it) }
     viewModel.state.observe(this) { renderState(it) }
   }
@@ -67,6 +96,11 @@
   override fun onStop() {
     super.onStop()
     viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory)
   }
 
   override fun applyEffect(effect: ZenteToViewEffect) {
@@ -89,6 +123,7 @@
       tabLayout.setTabLabel(ZenteToTab.NATIONAL.code, state.nationalTabName)
 
       viewPager.setCurrentItem(state.selectedTab.code, true)
+      recordTab(state.selectedTab.code)
 
       // All four placeholder views share one flag, so they show and hide together.
       noProfileBlurredBackground.isVisible = state.noProfilePlaceholderVisible
@@ -98,7 +133,26 @@
     }
   }
 
+  /**
+   * Makes the given tab the last one in the history. States that keep the tab change nothing.
+   */
+  private fun recordTab(position: Int) {
+    if (tabHistory.lastOrNull() == position) return
+
+    if (position == backTarget) {
+      // The target is the entry before the last, so dropping the last one leaves it on top.
+      tabHistory.removeAt(tabHistory.lastIndex)
+    } else {
+      tabHistory.remove(position)
+      tabHistory.add(position)
+    }
+    backTarget = null
+    tabBackCallback.isEnabled = tabHistory.size > 1
+  }
+
   companion object {
+    private const val TAB_HISTORY_KEY = "tab_history"
+
     fun createIntent(context: Context) = Intent(context, ZenteToActivity::class.java)
   }
 }
